The plan status tests only look at the tab a plan should arrive on. They should also prove that a self plan and a platform plan disappear from the tab they were on before the change, so a plan listed under two statuses is caught.

Both status tests end as soon as the plan turns up where it is expected. The self plan test clicks 暂停 and finds 碎石B4 with the status 暂停; the platform test types GYT20240503, clicks 已完成 and reads the plan number back. Neither returns to the tab the plan came from, and the platform test never reads the row's status, although the self plan test does. A status change is a move, and only the arrival half of it is pinned down.

Take a list that shows 碎石B4 under 暂停 but goes on showing it under 进行中 as well. The present checks pass, because the goods name and the status are both right on the 暂停 tab. With the new checks, clicking 进行中 and finding "tv_goods_name: 碎石B4" fails the test. The same holds for GYT20240503 if it stays under 发运暂停 after being completed. An outdated row left on screen when a tab comes back empty would be caught too.

An absence check alone can pass for the wrong reason, for instance if the list stops loading anything once tabs are switched. So I go back to the new tab afterwards and require the plan again, which shows that the list still finds it. I visit the old tab only after the new one is showing, because by then the row carries the new status and the old status text should belong to the tab alone. Doing it straight after tv_sure could leave a row with the same words on screen.

For the platform plan I compare against the row text with its 计划号: prefix, since the bare number is also in the search field and would make the absence check fail wrongly. I keep the steps inline rather than in a shared helper: there are only two uses, and each reads as a continuation of its own scenario. Every existing check stays as it is.

@@ -101,6 +101,14 @@
         app.clickText("暂停");
         assertTrue(app.screen().contains("tv_goods_name: 碎石B4"));
         assertEquals("暂停", app.text("tv_status_plan"));
+
+        // The plan has moved, not been listed twice: the 进行中 tab it came from no longer has it.
+        app.clickText("进行中");
+        assertFalse(app.screen().contains("tv_goods_name: 碎石B4"));
+        // Back on 暂停 it is found again, so the tab above was not empty merely because the list
+        // had stopped loading.
+        app.clickText("暂停");
+        assertTrue(app.screen().contains("tv_goods_name: 碎石B4"));
     }
 
     @Test
@@ -118,6 +126,15 @@
         // the plan must now be among them.
         app.type("view_search/et_commonEdit_search", "GYT20240503").clickText("已完成");
         assertEquals("计划号:GYT20240503", app.text("tv_plan_number"));
+        assertEquals("已完成", app.text("tv_status_plan"));
+
+        // It must also have left the 发运暂停 tab. The row's own text is looked for, as the bare number
+        // is in the search field too.
+        app.clickText("发运暂停");
+        assertFalse(app.screen().contains("计划号:GYT20240503"));
+        // Returning to 已完成 finds it again, so the list was still loading plans.
+        app.clickText("已完成");
+        assertTrue(app.screen().contains("计划号:GYT20240503"));
     }
 
     @Test
